The orders tab test only ever clicks one order's row, in a list that may well hold nothing else it could be confused with. Nothing checks that, with several orders in the same tab, clicking a row opens the detail of the order in that row rather than of some other one. Starting the home screen on the orders tab and opening a row are also written inline, so a second scenario would have to copy them. Wanted: a case with two orders in one tab, each opened by its own row and checked by id, with the start-up and row-opening steps shared rather than copied.

The existing test, ordersTabListsByStateAndOpensTheDetail, logs in, places one order, starts HomeActivity, clicks the orders tab and waits until the pager exists. It then moves that single order between tabs by changing its backend state and, in tab 4, clicks its row with performItemClick at the index returned by position. Finally it asserts that the OrderDetailActivity it gets from AppRun.next carries the same order_id. That assertion is the only thing tying the clicked row to the opened detail.

With one order in play, the assertion is weak evidence. If the click landed one row off, the detail would belong to a different order only if another order happened to sit in that row. When the list holds just this one order after the header, a wrong index has nothing else to open, so the test cannot tell a correct row from a lucky one. Backend.start runs once per class, so other orders may probably pile up across tests. Still, no test arranges two orders in one tab on purpose and checks each.

I want a second test that places two orders, confirms both appear in tab 1, and then opens each by its own row. Each resulting detail must carry that row's order_id. I open the second order first and then the first. Opening them in both orders means a click that always went to the earliest or the latest row fails one of the two checks.

The start-up sequence is three statements and a comment: AppRun.start on an Intent for HomeActivity, the click on id_tab_neworder_layout, and AppRun.until polling for R.id.pager. Copying it into the new test would duplicate the comment about looper passes as well. I move it into a static helper, home(), that returns the started activity. The existing test then begins with HomeActivity h = home(). The variable no longer needs to be final there, because the anonymous Callable that captured it now lives inside the helper. Its other uses, in shows and list, take h as a parameter. shows declares its parameter final itself, so passing a non-final local is fine.

Opening a row works the same way. list(h, tab), performItemClick at position(list, orderId), AppRun.next(h) and the order_id assertion all move into open(h, tab, orderId), which returns the OrderDetailActivity. The existing test keeps using the returned activity for Orders.shown and the appraise click, so its behaviour stays the same, just spelled in one line. I keep the remark that position returns the index performItemClick expects next to the call it explains.

Both helpers declare throws Exception. The test method that currently contains these calls declares throws Exception, and I do not want to assume that AppRun.start, AppRun.until or AppRun.next throw nothing checked. The same goes for the new test method.

I considered a stronger helper that asserts an order is in exactly one tab by walking every page of the pager. The tabs' meanings are not spelled out here, though. Tab 0 is never checked by the existing test and could plausibly be an "all" list in which the order always appears. Such a helper could then assert something false, so I keep to tabs whose contents the existing test already relies on.

One edge case is that Orders.order() might, under some backend setup, hand back the same pay serial twice, or two serials that map to one order id. Then the "two rows" test would silently become a one-row test and prove nothing new. I guard against that with assertFalse(first.equals(second)) right after creating the orders, which needs a static import of assertFalse next to assertEquals. This sharpens the case rather than loosening anything.

Another edge case is waiting. The new test calls shows(h, 1, first, true) and then shows(h, 1, second, true). Each call sets the current item to 1 and polls until position returns more than 0 for that id. So before any click, both rows are known to be present after the header. The second call re-selects the tab that is already current. It does not change what is listed, so the first order's row is still expected to be there when open runs.

For the first order opened, take two orders A and B that both land in tab 1, say at positions 1 and 2 after the header at 0. Today no test exercises that layout; only a single order is clicked, in tab 4. With the new test, open(h, 1, B) clicks position 2 and must get a detail whose order_id is B. Then open(h, 1, A) clicks position 1 and must get A. If the click were shifted by one row, the first check would give A instead of B, or the second would hit the header instead of A, and the assertion would fail either way.

I do not finish the first detail before opening the second. The existing test already keeps working with h while OrderDetailActivity and OrderPingjiaAvtivity are on top: it calls shows(h, 4, ...) after AppRun.back(d, p, false) without closing d. So AppRun.next(h) probably returns the activity started by the latest click. That ordering is something the new test relies on, and it should be checked if the second open ever picks up the first detail.

Finally, I update the two descriptive comments. The file header and the class Javadoc both describe a single order opened by a row. They should now say that a row leads to its own order's detail even when a tab lists several orders. The list, shows and position helpers, their signatures and their comments stay exactly as they are. Nothing outside this file calls them as far as I know, and the new helpers sit alongside them as package-private statics in the same style.

@@ -1,12 +1,13 @@
 /*
  * Checks the orders tab of the home screen. An order is looked up by id in each tab's list, and
  * its backend state is changed to move it between tabs. A row click then leads through the detail
- * to evaluating the order. The list and shows helpers reach each tab's fragment through the
- * pager's NeworderAdapter.
+ * to evaluating the order; with two orders in one tab, each row leads to its own order's detail.
+ * The list and shows helpers reach each tab's fragment through the pager's NeworderAdapter.
  */
 package com.oblatia.quamenia.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -29,7 +30,7 @@
 
 import backend.Backend;
 
-/** The orders tab of the takeout home (NeworderFragment): lists by state; a row opens the detail; evaluated, it leaves "to evaluate". */
+/** The orders tab of the takeout home (NeworderFragment): lists by state; a row opens that row's order's detail; evaluated, it leaves "to evaluate". */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
 
@@ -42,6 +43,43 @@
 	public void ordersTabListsByStateAndOpensTheDetail() throws Exception {
 		Orders.login();
 		final String orderId = Backend.orderIdOfPaySn(Orders.order());
+		HomeActivity h = home();
+		shows(h, 1, orderId, true);
+		shows(h, 2, orderId, false);
+		// Changing the state on the backend moves the order from tab 1 to tab 4 once the tabs
+		// reload.
+		Backend.setOrderState(orderId, 40);
+		shows(h, 4, orderId, true);
+		shows(h, 1, orderId, false);
+
+		OrderDetailActivity d = open(h, 4, orderId);
+		Orders.shown(d, R.id.appraiseButton);
+		d.findViewById(R.id.appraiseButton).performClick();
+		OrderPingjiaAvtivity p = AppRun.nextForResult(d);
+		p.findViewById(R.id.pubpingjia).performClick();
+		AppRun.back(d, p, false);
+		// Once evaluated and the tab reloads, the order is gone from tab 4.
+		shows(h, 4, orderId, false);
+	}
+
+	@Test
+	public void eachRowOfATabOpensItsOwnOrder() throws Exception {
+		Orders.login();
+		String first = Backend.orderIdOfPaySn(Orders.order());
+		String second = Backend.orderIdOfPaySn(Orders.order());
+		// Two distinct orders, or the rows below could not be told apart.
+		assertFalse(first.equals(second));
+		HomeActivity h = home();
+		shows(h, 1, first, true);
+		shows(h, 1, second, true);
+		// Both rows are in tab 1; each click must open the detail of the order in that row. The
+		// later row is opened first so that a click always landing on one end fails either way.
+		open(h, 1, second);
+		open(h, 1, first);
+	}
+
+	/** Starts the home screen, switches to the orders tab and waits until its pager exists. */
+	static HomeActivity home() throws Exception {
 		final HomeActivity h = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
 		h.findViewById(R.id.id_tab_neworder_layout).performClick();
 		// The pager exists only once the tab's fragment has been built, which can take looper
@@ -51,26 +89,7 @@
 				return h.findViewById(R.id.pager) != null;
 			}
 		});
-		shows(h, 1, orderId, true);
-		shows(h, 2, orderId, false);
-		// Changing the state on the backend moves the order from tab 1 to tab 4 once the tabs
-		// reload.
-		Backend.setOrderState(orderId, 40);
-		shows(h, 4, orderId, true);
-		shows(h, 1, orderId, false);
-
-		AutoListView list = list(h, 4);
-		// position returns the adapter position that performItemClick expects.
-		list.performItemClick(null, position(list, orderId), 0);
-		OrderDetailActivity d = AppRun.next(h);
-		assertEquals(orderId, d.getIntent().getStringExtra("order_id"));
-		Orders.shown(d, R.id.appraiseButton);
-		d.findViewById(R.id.appraiseButton).performClick();
-		OrderPingjiaAvtivity p = AppRun.nextForResult(d);
-		p.findViewById(R.id.pubpingjia).performClick();
-		AppRun.back(d, p, false);
-		// Once evaluated and the tab reloads, the order is gone from tab 4.
-		shows(h, 4, orderId, false);
+		return h;
 	}
 
 	static AutoListView list(HomeActivity h, int tab) {
@@ -110,4 +129,14 @@
 		}
 		return -1;
 	}
+
+	/** Clicks the order's row in a tab and checks that the detail opened is that order's. */
+	static OrderDetailActivity open(HomeActivity h, int tab, String orderId) throws Exception {
+		AutoListView list = list(h, tab);
+		// position returns the adapter position that performItemClick expects.
+		list.performItemClick(null, position(list, orderId), 0);
+		OrderDetailActivity d = AppRun.next(h);
+		assertEquals(orderId, d.getIntent().getStringExtra("order_id"));
+		return d;
+	}
 }
